Picking a class id on a VIP record can end in a logged error although nothing is broken. A class with no POS_VIP_CLASS row fails with a null pointer, which looks the same in the log as a failed database read. An unrelated bean property whose getter throws also stops the expiry from being set. Beans that have no expiry to set still trigger the setting and class reads.

Treat an unknown class as a normal outcome: a warning naming the class, with the expiry left alone. Skip beans whose expiry cannot be set. Dates for known classes and year-end mode must not change.

The action method does three jobs in one stretch of code: it reads from the bean, it works out a date from either the year-end rule or the class's period, and it writes the result back. Because all of it shares one try block and one set of JDBC variables, any outcome that is not a plain success has to be either an early return or an exception. The unknown class takes the second route, and that is the main thing I want to put right.

The cause is visible in the comment above the result set check. The variable validPeriod starts as null and is only filled when resultSet.next() is true. If there is no row, it reaches cal.add(Calendar.MONTH, validPeriod) still null, the unboxing throws, and the catch logs "error in action" with a stack trace. The bean does keep its expireDate, so the end state is acceptable, but it is reached by accident, and whoever reads the log has to work out from a null pointer that a class row is missing.

The second weakness is the use of PropertyUtils.describe. The code only wants to know whether expireDate exists, yet describe calls the getter of every readable property to build its map. If any one of those getters throws, the exception lands in the same catch and no expiry is set, even though the failing property has nothing to do with dates. It also asks the wrong question, since it reports readable properties while the code is about to write one.

The third is a matter of order. The map is consulted only at the very end, after the date is computed. A bean without expireDate therefore goes through the setting and, outside year-end mode, the connection and the query, and then throws the answer away. The check belongs before that work.

For the check I choose PropertyUtils.isWriteable with the target and expireDateFieldName. It comes from the class the code already uses, it looks at one property, and it matches what setProperty needs. The alternative of keeping describe and merely moving the containsKey test upwards would save the lookups but leave the dependence on unrelated getters, so it solves only half the problem.

That choice has two small consequences. A bean with a readable but read-only expireDate gets past containsKey today and then fails in setProperty, which is logged as an error; with the new check it is skipped quietly. A bean with a setter but no getter is ignored today and receives its expiry afterwards. Both follow from asking about writing instead of reading, and I think both are what the field's role as a target implies. Probably neither kind of bean is common here.

For the unknown class, the smallest remedy would be an if around the cal.add call. I prefer to separate the pieces, because the present shape is what lets the null travel so far. One private method, findValidPeriod, owns the connection, statement and result set and answers with the months or null. Another, addValidPeriod, turns a valid date and a class id into an expiry or null. The action method then decides which rule applies and writes the result in a single place instead of two.

This also shortens the life of the database resources. Today they stay open while the calendar work runs and while the bean's setter is called, and a setter may well notify listeners that do more work. With the lookup in its own method, the finally block runs as soon as the period has been read, so nothing is held during setProperty. The three close calls keep their order and still receive null when something fails before they are assigned.

Error handling stays with action. The two helpers declare throws Exception and catch nothing, so a failed connection or a VALID_PERIOD that does not parse as a Short still arrives at the one catch and is still logged as "error in action". The broad throws clause is not pretty, but the persistence calls sit under a catch of Throwable today, so I cannot tell from that which checked exceptions they declare. The helpers are private, which keeps the breadth contained.

Take a known class first. With a valid date of 15 March 2024 and a VALID_PERIOD of 12, the present code adds twelve months and stores 15 March 2025 with the same time of day. The new code reads 12 in findValidPeriod, performs the same Calendar.add in addValidPeriod and stores the same value. A NULL period still becomes 0 through the untouched branch, so the expiry equals the valid date, and 31 March plus one month still clamps to 30 April.

Now take the same valid date with a class id of "OLD" that has no row. Today validPeriod is null, cal.add throws, and the log holds an error with a trace. Afterwards findValidPeriod returns null, addValidPeriod logs the warning "no POS_VIP_CLASS row for class id OLD" and returns null, and action does not call setProperty. The expireDate is the same in both cases; only the way of getting there and the log differ. I keep the old expiry and do not clear it, because clearing would be a new rule about the data that nothing here calls for.

An empty or null class id remains silent. It returns null before any connection is requested, just as the early return does now, and it produces no warning, since a user clearing the field is ordinary. In year-end mode the class id is still never read, so an empty class still gets an expiry there: for a valid date in 2024 the parse of "20241231 235959" stays as it is, and the shared write at the end of action stores it.

A few things must follow along. The Map import loses its only purpose. The opening comment says the date is written only if the property exists and that resources are closed in the finally block, which needs rewording to match the earlier check and the unknown class. The comment on the result set describes the unboxing failure as intended behaviour, so it has to say instead that null signals an unknown class.

Tests should pin down the outcomes on the bean and the log: a known class with a period, a NULL period, a missing row that leaves an existing expireDate untouched and raises a warning but no error, and an empty class that touches no connection. A bean with another getter that throws should still receive its expiry, and one without expireDate should cause no class query. The year-end case needs one check with an empty class id, to prove that the single write at the end still covers that branch.

@@ -2,9 +2,9 @@
  * Fills in the expiry date of a VIP record when its class id changes. action reads validDate from
  * the bean and stops if it is null. If the POSVIP setting VALIDYEAREND is "Y", the expiry is the
  * last second of the valid date's year; otherwise the class's VALID_PERIOD in months is read from
- * POS_VIP_CLASS and added to the valid date. The date is written only if the bean has an
- * expireDate property, and the connection, statement and result set are closed in the finally
- * block.
+ * POS_VIP_CLASS and added to the valid date. A class without a row there leaves the expiry as it
+ * is. Nothing is looked up for a bean whose expireDate cannot be set, and the connection,
+ * statement and result set are closed as soon as the class has been read.
  */
 package com.solrolin.app.mposn2;
 
@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -58,10 +57,6 @@
     @Override
     public void action(Object target, com.bririren.framework.ValueContext[] valueContexts) {
         Date expireDate;
-        Connection connection = null;
-        PreparedStatement ps = null;
-        ResultSet resultSet = null;
-        String sqlString;
 
         try {
             Date validDate = (Date) PropertyUtils.getProperty(target, validDateFieldName);
@@ -72,9 +67,12 @@
                 return;
             }
 
-            // describe returns the bean's readable properties, used below to check that expireDate
-            // exists before setting it.
-            Map metaData = PropertyUtils.describe(target);
+            // An expiry that cannot be stored is not worked out, so such a bean costs neither the
+            // setting nor the class lookup.
+            if (!PropertyUtils.isWriteable(target, expireDateFieldName)) {
+                return;
+            }
+
             ApplicationHomeVariable appHomeVar = new ApplicationHomeVariable(applicationHome);
 
             // The setting is read under the POSVIP application code rather than this automator's
@@ -90,20 +88,33 @@
                 // the second pattern, e.g. year 2024 gives "20241231 235959", the last second of
                 // that year.
                 expireDate = sdfyyyymmdd.parse(strYear + "1231 235959");
-                if (metaData.containsKey(expireDateFieldName)) {
-                    PropertyUtils.setProperty(target, expireDateFieldName, expireDate);
-                }
                 // In year-end mode the class id is never read, so an empty class still gets an
                 // expiry.
-                return;
+            } else {
+                String classId = (String) PropertyUtils.getProperty(target, classIdFieldName);
+                expireDate = addValidPeriod(validDate, classId);
             }
 
-            String classId = (String) PropertyUtils.getProperty(target, classIdFieldName);
+            // No expiry means the class is empty or unknown, and the bean keeps the one it has.
+            if (expireDate != null) {
+                PropertyUtils.setProperty(target, expireDateFieldName, expireDate);
+            }
+        } catch (Throwable t) {
+            // Errors are only logged; the bean keeps whatever expireDate it already had.
+            LOG.error("error in action", t);
+        }
+    }
 
-            if (classId == null || classId.length() == 0) {
-                return;
-            }
+    /**
+     * Reads the class's VALID_PERIOD in months, or returns null if the class has no row.
+     */
+    private Short findValidPeriod(String classId) throws Exception {
+        Connection connection = null;
+        PreparedStatement ps = null;
+        ResultSet resultSet = null;
+        String sqlString;
 
+        try {
             // The shared connection is handed to closeConnection in the finally block along with
             // the statement and result set.
             connection = LocalPersistence.getSharedConnection();
@@ -114,8 +125,7 @@
             Short validPeriod = null;
 
             // A NULL VALID_PERIOD counts as 0 months, so the expiry equals the valid date; if no
-            // class row exists, validPeriod stays null and unboxing it in cal.add throws, which
-            // the catch logs, leaving expireDate unchanged.
+            // class row exists, validPeriod stays null, which tells the caller the class is unknown.
             if (resultSet.next()) {
                 if (resultSet.getString(1) == null) {
                     validPeriod = new Short("0");
@@ -124,25 +134,35 @@
                 }
             }
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(validDate);
-            // Calendar.add rolls months over years and clamps the day to the month's end, e.g. a
-            // valid date on the 31st plus 1 month lands on the last day of a 30-day month.
-            cal.add(Calendar.MONTH, validPeriod);
-            expireDate = cal.getTime();
-
-            //动态是否有expiredate
-            if (metaData.containsKey(expireDateFieldName)) {
-                PropertyUtils.setProperty(target, expireDateFieldName, expireDate);
-            }
-        } catch (Throwable t) {
-            // Errors are only logged; the bean keeps whatever expireDate it already had.
-            LOG.error("error in action", t);
+            return validPeriod;
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(ps);
             LocalPersistence.closeConnection(connection);
         }
+    }
+
+    /**
+     * Returns the valid date moved on by the class's period, or null if the class is empty or has
+     * no row to take a period from.
+     */
+    private Date addValidPeriod(Date validDate, String classId) throws Exception {
+        if (classId == null || classId.length() == 0) {
+            return null;
+        }
+
+        Short validPeriod = findValidPeriod(classId);
+        if (validPeriod == null) {
+            LOG.warn("no POS_VIP_CLASS row for class id " + classId);
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(validDate);
+        // Calendar.add rolls months over years and clamps the day to the month's end, e.g. a
+        // valid date on the 31st plus 1 month lands on the last day of a 30-day month.
+        cal.add(Calendar.MONTH, validPeriod);
+        return cal.getTime();
     }
 
     @Override
